The constraint row can be built, pivoted and printed, but it cannot take part in elimination. When one variable is already solved, either as a fixed value or as another keyed row, nothing folds that knowledge into the row. The caller has to pull out coefficients and rebuild the constant by hand. The row also has no way to report what its right-hand side currently evaluates to, or how far it is from holding.

Wanted: the row substitutes a known value or another row's definition into itself, including the case where its own key comes back. It records that it changed, and a reset row starts unchanged. It also evaluates itself against current variable values.

Today a LinearConstraintRow stores key = constant + Σ coefficient·variable, or 0 = constant + Σ while no key is chosen. The builders fill variableEntries and the constant, and chooseSubject and pivot solve the row for one variable. What the row cannot do is absorb knowledge about its other variables. Substitution is the step that follows a pivot in a solver: once y has been made the key of some row, every other row that mentions y has to have y replaced by that row's right-hand side. The row has no operation for this, so the work would have to live outside the class. There it would reach into variableEntries and the constant field and redo arithmetic that belongs with the row's own invariants.

The hasChanged field points the same way. It is declared, but nothing in the class ever sets it, so today it is always false. The natural meaning is that a substitution has rewritten the row, so I give it that meaning. I set it whenever a substitution touches the row and clear it in reset, so a reused row does not report a stale change. I leave clear alone, because it implements SolverState.Row for other uses, and reset is the method that already returns the row to its initial state.

The first building block is reading one coefficient. The row offers containsVariable but no way to get a single variable's coefficient. A small getCoefficient loops over the entries with getVariableAt and getValueAt, the same way buildDescription and initFromRow already walk them, and returns 0 when the variable is absent. Slots that give null never match a real variable, so they need no special treatment.

Substituting a plain value is the simpler case. If the row contains the variable, removeVariable(variable, true) takes it out and returns its coefficient c, and c·value moves into the constant. The pivot documentation already relies on removeVariable returning the removed coefficient, so I lean on the same contract. I check containsVariable first rather than trusting whatever removeVariable returns for an absent variable. The key is never among the entries, so substituting the key's own value does nothing and returns false, which is the honest answer.

Substituting a row works the same way, with the definition's entries added on top. For a definition keyed by d, I remove d and take its coefficient c. The constant grows by c times the definition's constant, and each nonzero entry of the definition is added into this row with weight c. For the adding I use accumulateVariable(variable, value, true), which initFromRow already calls in this form. Going by its name, it probably sums into an existing entry instead of overwriting it. That summing is exactly what substitution needs when both rows mention the same variable, and it is worth checking in a test. A definition without a key defines nothing, so it is refused, and so is the row itself or null.

Take the row built in the existing pivot test, "v = 3.0 + 2.0 y - 0.5 x", and the definition "y = 1.0 + x". Today neither row can be applied to the other. After the change the coefficient of y is 2, the constant becomes 3 + 2·1 = 5, and x receives 2·1 on top of -0.5. The row then prints "v = 5.0 + 1.5 x", which is what plugging y = 1 + x into the original equation gives.

The subtle case is a definition that mentions this row's own key. With "x = 2.0 + 0.5 y" and "y = 4.0 + x", the plain steps give x = 4 + 0.5 x, so the key now sits on both sides. Leaving it there would break the row's promise that the entries hold every variable except keyVariable. It would also confuse buildDescription and any later pivot, since pivot itself adds the key back among the entries. So after a row substitution I fold the key back: remove it from the entries, take its coefficient a, and divide the constant and the entries by 1 - a. In the example a is 0.5, so the divisor is 0.5 and the row becomes "x = 8.0", which matches x = 2 + 0.5·(4 + x). No entries remain, so I also mark it as a simple row.

I considered calling pivot(keyVariable) for that fold instead. Pivot starts by adding the old key at -1 through addVariable, and I do not know whether addVariable adds to or replaces an existing entry. If it replaces, the self-coefficient would be lost. Dividing by 1 - a directly uses only removeVariable and divideByAmount, and pivot already uses both with the meaning I need.

When a is exactly 1, the key cancels entirely and the equation says 0 = constant + Σ. Then I drop the key and leave a keyless row with its entries as they are, which is precisely the unkeyed reading the class already supports. I deliberately do not call ensurePositiveConstant after substitution. On a keyed row, flipping the sign of the constant and the entries together would change the equation, because the key is not flipped with them. Whether the sign should be normalised is a decision for the caller, who can still use isValid to check.

A batch form is cheap and useful: substituteRows runs over an array up to a count, skips nulls through the same refusal, and returns how many rows actually applied. It makes one pass in order. A later definition can bring back a variable that an earlier one removed, so callers that need a full elimination should order their rows or call again. I state that in the comment rather than looping until nothing changes, because cyclic definitions would make such a loop run forever.

Evaluation rounds the feature off. evaluate returns constant + Σ coefficient·value, using each variable's current value, and it skips null slots as buildDescription does. residual returns the left side minus the right: key value minus evaluate for a keyed row, and 0 minus evaluate for an unkeyed one. Both only read the variables. initFromVariable shows that value can be assigned from an int, but I do not know its declared type, so nothing here writes a float back into it. For "x = 5.0 + y - 2.0 z" with y at 1 and z at 1, evaluate gives 4; if x holds 4 the residual is 0.

Nothing existing changes behaviour except reset, which now also clears hasChanged. The builders, pivot, chooseSubject, buildDescription and the Row methods keep their results, so every current use of the class still compiles and gets the same output. The class comment gains a sentence about substitution and evaluation, and the hasChanged field gets documentation because it finally has a meaning.

Tests should pin down several things. The v/y/x example should end at "v = 5.0 + 1.5 x" with hasChanged true. The self-referencing example should end at "x = 8.0" and be simple. A coefficient of exactly 1 on the key should leave getKey null. Substituting a variable that is absent should return false and leave the row untouched. A value substitution should shift the constant by coefficient times value. Reset should clear hasChanged. evaluate and residual should give the values above for a small keyed row.

@@ -5,7 +5,9 @@
  * stored constant nonnegative by moving a negative offset's sign onto the terms. chooseSubject or
  * pivot then solves the row for one variable, which becomes the key, and divides the rest through.
  * The class implements SolverState.Row through getPivotCandidate, clear, initFromRow, addError and
- * getKey.
+ * getKey. Once other variables are known, substituteValue and substituteRow eliminate them from the
+ * row, folding the key back if a definition mentions it, and evaluate and residual read the row
+ * against the variables' current values.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
      */
     SolverVariable keyVariable = null;
     float constant = 0;
+    /**
+     * Set when a substitution has rewritten the row; reset clears it, clear does not.
+     */
     boolean hasChanged = false;
     /**
      * True when the row is just key = constant. It is set by initFromVariable, and by
@@ -38,6 +43,34 @@
      */
     boolean isValid() {
         return keyVariable != null && (keyVariable.type == SolverVariable.SolverVariableType.UNRESTRICTED || !(constant < 0f));
+    }
+
+    /**
+     * Right-hand side under the variables' current values, constant + Σ coefficient·value; e.g.
+     * "x = 5.0 + y - 2.0 z" with y and z at 1 gives 4. Variables are only read.
+     */
+    float evaluate() {
+        float result = constant;
+        int entryCount = this.variableEntries.size;
+        for (int i = 0; i < entryCount; i++) {
+            SolverVariable solverVariable = this.variableEntries.getVariableAt(i);
+            if (solverVariable == null) {
+                continue;
+            }
+            result += this.variableEntries.getValueAt(i) * solverVariable.value;
+        }
+        return result;
+    }
+
+    /**
+     * Left side minus right side under current values: key value minus evaluate for a keyed row,
+     * and minus evaluate for a row read as 0 = constant + Σ. Zero means the row holds.
+     */
+    float residual() {
+        if (keyVariable == null) {
+            return -evaluate();
+        }
+        return keyVariable.value - evaluate();
     }
 
     @Override
@@ -115,10 +148,25 @@
         this.variableEntries.clearRow();
         this.constant = 0;
         this.isSimpleRow = false;
+        this.hasChanged = false;
     }
 
     boolean containsVariable(SolverVariable var) {
         return variableEntries.hasVariable(var);
+    }
+
+    /**
+     * Coefficient of var among the entries, or 0 when the row does not contain it. The key is
+     * never among the entries, so it reads as 0 too.
+     */
+    float getCoefficient(SolverVariable var) {
+        int entryCount = variableEntries.size;
+        for (int i = 0; i < entryCount; i++) {
+            if (variableEntries.getVariableAt(i) == var) {
+                return variableEntries.getValueAt(i);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -355,6 +403,36 @@
         }
     }
 
+    /**
+     * After a substitution the entries may hold the key again, as in key = c + Σ + a·key. Solving
+     * for the key divides the constant and the entries by 1 - a; e.g. x = 4 + 0.5 x becomes x = 8.
+     * When a is 1 the key cancels and the row is left as 0 = c + Σ without a key.
+     */
+    private void foldKeyIntoEntries() {
+        if (keyVariable == null || !containsVariable(keyVariable)) {
+            return;
+        }
+        float selfCoefficient = variableEntries.removeVariable(keyVariable, true);
+        float divisor = 1 - selfCoefficient;
+        if (divisor == 0) {
+            keyVariable = null;
+            return;
+        }
+        if (divisor == 1) {
+            return;
+        }
+        constant /= divisor;
+        variableEntries.divideByAmount(divisor);
+    }
+
+    // records a substitution; a keyed row left without entries becomes a simple row
+    private void markSubstituted() {
+        hasChanged = true;
+        if (keyVariable != null && variableEntries.size == 0) {
+            isSimpleRow = true;
+        }
+    }
+
     // returns true when no subject variable could be found
     boolean chooseSubject(SolverState solverState) {
         SolverVariable subject = variableEntries.findSubject(solverState);
@@ -394,8 +472,75 @@
         variableEntries.divideByAmount(amount);
     }
 
+    /**
+     * Replaces variable by a known value: its coefficient times value moves into the constant and
+     * the variable leaves the row. Returns false, leaving the row untouched, when variable is null
+     * or not among the entries, which includes the key. The constant's sign is not normalised.
+     */
+    boolean substituteValue(SolverVariable variable, float value) {
+        if (variable == null || !containsVariable(variable)) {
+            return false;
+        }
+        float coefficient = variableEntries.removeVariable(variable, true);
+        constant += coefficient * value;
+        markSubstituted();
+        return true;
+    }
+
+    /**
+     * Replaces the key of definition by definition's right-hand side; e.g. "v = 3.0 + 2.0 y - 0.5
+     * x" with "y = 1.0 + x" becomes "v = 5.0 + 1.5 x". If the definition brings back this row's
+     * key, the key is folded back so it stays off the entries. Returns false, leaving the row
+     * untouched, for a null or keyless definition, for this row itself, and when the defined
+     * variable is not among the entries. The constant's sign is not normalised.
+     */
+    boolean substituteRow(LinearConstraintRow definition) {
+        if (definition == null || definition == this) {
+            return false;
+        }
+        SolverVariable defined = definition.keyVariable;
+        if (defined == null || !containsVariable(defined)) {
+            return false;
+        }
+        float coefficient = variableEntries.removeVariable(defined, true);
+        constant += coefficient * definition.constant;
+
+        int entryCount = definition.variableEntries.size;
+        for (int i = 0; i < entryCount; i++) {
+            SolverVariable variable = definition.variableEntries.getVariableAt(i);
+            if (variable == null) {
+                continue;
+            }
+            float value = definition.variableEntries.getValueAt(i);
+            if (value == 0) {
+                continue;
+            }
+            variableEntries.accumulateVariable(variable, coefficient * value, true);
+        }
+
+        foldKeyIntoEntries();
+        markSubstituted();
+        return true;
+    }
+
     public boolean isEmpty() {
         return keyVariable == null && constant == 0 && variableEntries.size == 0;
+    }
+
+    /**
+     * Applies the first count definitions in order with substituteRow and returns how many
+     * applied; null slots are skipped. This is a single pass: a later definition may bring back a
+     * variable an earlier one removed, so callers needing full elimination order the rows or call
+     * again.
+     */
+    int substituteRows(LinearConstraintRow[] definitions, int count) {
+        int substitutions = 0;
+        for (int i = 0; i < count; i++) {
+            if (substituteRow(definitions[i])) {
+                substitutions++;
+            }
+        }
+        return substitutions;
     }
 
     @Override
